The category list crashes while it is being built whenever the title or subtitle string arrays, or the background drawables, have fewer entries than the icon array. A translation missing an entry is enough to cause this. The screen should still show the rows that can be built and report the mismatch instead of crashing.

`createCategories` loops from 0 to `iconResources.length` and reads `backgroundResources[i]`, `titles[i]` and `subtitles[i]` on every pass. The comment above the loop already says these arrays must be at least as long as the icon array, "or indexing throws". Nothing enforces that. `category_title` and `category_subtitle` are string-array resources, so a localized `values-xx` folder with a shorter array is a realistic way to break it. When that happens, an ArrayIndexOutOfBoundsException escapes while the fragment builds its `CategoryItemAdapter`, and the main screen fails to open.

There are two fixes. One is to pad missing titles with empty strings. The other is to clamp the row count to what every array can supply. Padding would show broken rows with blank text, so I prefer clamping. I will compute the row count as the minimum of the four lengths in a small private helper.

The mismatch still points at a resource error, so it should not pass silently. The file already reports its other bad state, a null adapter, with `Crashlytics.logException` and then carries on, so the helper does the same with an IllegalStateException that names the expected and buildable counts. It logs only when the count falls short of `iconResources.length`. When the resources are consistent, behaviour is unchanged. The loop comment has to be rewritten because it would otherwise still claim indexing throws.

`refreshEnabledStates` needs no change. It iterates `adapter.getCount()`, and because rows are still added in index order from 0, position i still matches preference index i. Preferences for categories beyond the clamped count are simply never read.

Take a locale whose `category_subtitle` has 2 entries while the other arrays have 3. Today `subtitles[2]` throws at i = 2 and the fragment crashes. With the change, the count is min(3, 3, 3, 2) = 2, two rows are returned, and one exception is logged. With all four arrays at length 3, three rows come back exactly as now and nothing is logged. A test should pin both cases down.

@@ -28,14 +28,31 @@
         R.drawable.im_category_battery
     };
 
+    /**
+     * Number of category rows that can be built safely: the shortest of the icon, background,
+     * title and subtitle arrays. A mismatch is reported to Crashlytics instead of crashing.
+     */
+    private static int safeCategoryCount( String[] titles, String[] subtitles) {
+        int count = Math.min( iconResources.length, backgroundResources.length);
+        count = Math.min( count, Math.min( titles.length, subtitles.length));
+
+        if( count != iconResources.length ) {
+            Crashlytics.logException(new IllegalStateException("Category resources are out of sync: expected "
+                    + iconResources.length + " rows but only " + count + " can be built"));
+        }
+
+        return count;
+    }
+
     public static List<CategoryItem> createCategories( Context context) {
         List<CategoryItem> categories = new ArrayList<CategoryItem>();
         String[] titles = context.getResources().getStringArray( R.array.category_title);
         String[] subtitles = context.getResources().getStringArray( R.array.category_subtitle);
 
-        // The icon array sets the row count. category_title and category_subtitle need at least
-        // that many entries, and backgroundResources needs the same length, or indexing throws.
-        for( int i = 0; i < iconResources.length; i++ ) {
+        // The icon array sets the expected row count. If category_title, category_subtitle or
+        // backgroundResources are shorter, only the rows all of them can supply are built.
+        int count = safeCategoryCount( titles, subtitles);
+        for( int i = 0; i < count; i++ ) {
 
             CategoryItem category = new CategoryItem(
                     backgroundResources[i],
